When the crews list comes back to the foreground, it keeps showing whatever was drawn before the pause, even if the crew data changed meanwhile. Fresh data for the chosen park arrives only once the polling timer gets round to asking. The list should redraw from current data as soon as it resumes and request fresh park info right away when a server connection exists.

Right now the fragment asks the server for park info in exactly one place, the timer's onTick. There it checks Network.getInstance().isConnectionServer() and then calls sendParkInfoReq with Core.getCrewsListParkId(). The timer is built with 5000 and started in onResume. onResume does only two things: it registers parkingCrewsHandler and starts the timer. While the fragment is paused the handler is set to null, so any parking-crews message that arrives then is never drawn. On resume the adapter is not notified, and the screen keeps its old rows until the next message comes through the handler. That next message needs a request, and the first request waits for the timer. If EverySecTimer, as seems likely, ticks only after its interval has passed, someone who comes back to the screen can look at stale crews for up to that long.

I want the request logic in one place so the connection check is never duplicated. I'll move the body of onTick into a private requestParkInfo method, keeping the offline-skip comment there, and call it both from onTick and directly from onResume. Sending a second request through Network without the isConnectionServer check would skip the check the existing code makes before each send, so both paths go through the helper. I would rather not change EverySecTimer so that it ticks on start. That class is shared, and other users probably depend on its current timing.

For the redraw on resume I could call update(), but update() reads Core.getParkingCrews().size() without a null check. A null list is something onViewCreated and getListItem both treat as possible, so calling update() from onResume could crash on a screen that used to open without trouble. Instead I'll notify the adapter and set the no-data label with setViewVisibility(noData, getListCount() == 0). getListCount already maps a null list to 0, so the label appears for both a null list and an empty one, which matches what update() shows for an empty list. crewListAdapter and noData are assigned in onViewCreated, which runs before onResume, so both are set by then.

An example: the user opens the list, and Core holds three crews. The user leaves, and while paused the parking crews in Core change to none. Today, after resume, the three old rows stay on screen and the label stays hidden until a server reply reaches the handler. With the change, resume redraws zero rows and shows the no-data label at once, then sends a request immediately if the connection is up. If it is offline, nothing is sent, just as the timer behaves now, and the timer keeps retrying on each tick.

A test should check that resuming with a connection sends exactly one park info request before any timer tick, and that resuming offline sends none. It should also check that resuming with a null or empty crew list shows the no-data label without throwing.

@@ -56,13 +56,19 @@
     private final EverySecTimer timer = new EverySecTimer(5000) {
         @Override
         public void onTick() {
-            // Nothing is sent while there is no server connection, so ticks made offline are
-            // skipped rather than queued.
-            if (Network.getInstance().isConnectionServer()) {
-                Network.getInstance().sendParkInfoReq(Core.getCrewsListParkId());
-            }
+            requestParkInfo();
         }
     };
+
+    /**
+     * Asks the server for the info of the park chosen in Core. Nothing is sent while there is no
+     * server connection, so requests made offline are skipped rather than queued.
+     */
+    private void requestParkInfo() {
+        if (Network.getInstance().isConnectionServer()) {
+            Network.getInstance().sendParkInfoReq(Core.getCrewsListParkId());
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,6 +121,14 @@
         super.onResume();
 
         Network.getInstance().setParkingCrewsHandler(parkingCrewsHandler);
+
+        // Messages delivered while paused were not drawn, so redraw from what Core holds now;
+        // getListCount treats a null list as empty, so the label shows for both.
+        crewListAdapter.notifyDataSetChanged();
+        setViewVisibility(noData, getListCount() == 0);
+
+        // Asks once right away instead of waiting for the first tick.
+        requestParkInfo();
 
         // Polling runs only between onResume and onPause, in step with the handler registration.
         timer.start();
